The constants interface defines many values that belong together: the implementation class lookup keys, the About page topic titles with their keys and values, the JVM system property names, and the error and status codes. There is no way to get at a whole group. A caller who wants to show every About topic, check that every implementation key is configured, or recognise a known status code has to repeat the constant names itself. Any such copy silently drifts when a constant is added. Each group should be available as one fixed, ordered, read-only collection kept next to the constants it holds.

The interface is only a flat list of fields. Related values sit close together and are loosely grouped by comments. The implementation class keys run from SYNENIA_CONNECTOR_IMPL_CLASS_KEY to SERVICE_IMPL_CLASS_KEY. The About page identifiers are split by name into TITLE, KEY and VALUE constants. The system property names are OS_NAME, OS_VERSION and JRE_VERSION. The status numbers run from NOT_AUTHORIZED to INTERNAL_SERVER_ERROR, and the string error codes are DB_RESTART_ERR_CODE, CONNECTION_FAILURE and ERROR_MSG_DATABASE_IS_DOWN. None of these groups exists as a value. The only thing tying five copyright lines or seven About titles together is the naming pattern, and the comments even warn against building identifier strings from constant names.

That warning shows the real weakness. ABOUT_TOPIC_KEY_CRR_EDITION holds "INMCL_ABOUT_TOPIC_KEY_EDITION". ABOUT_TOPIC_KEY_EMAIL_SMTP_PORT holds "INMCL_ABOUT_TOPIC_KEY_EMAIL_SMTP_POST". So a caller that wants every key of a topic cannot loop over generated names. It must list the constants itself, and every caller that does this keeps its own copy of the grouping. The comment on the implementation keys says each must stay distinct. Nothing lets a test check that, because no single place enumerates the keys.

I want each group published once, in the interface, right after the constants it contains. Every field of an interface is implicitly public static final. A plain array would still let any caller overwrite its elements, which would corrupt the grouping for the whole JVM. I therefore wrap Arrays.asList in Collections.unmodifiableList and type the fields as List<String>, or List<Integer> for the numeric status codes. Both are standard library, so the only new dependency is three java.util imports. A mutating call such as add or set then throws UnsupportedOperationException. I say this in the file header so nobody treats the lists as scratch space.

The code suggests other options, and I reject them. The first is a static helper method. An interface cannot hold one before Java 8, and nothing else in the file assumes a newer language level. The second is a map from each title to its keys, which the TITLE and KEY naming might invite. Building an ordered map needs a static initializer, which an interface cannot declare. It would also force me to decide which title owns which key. The names do not settle that for every key. The CRR keys are probably the technical information topic, and the locale, JRE and OS keys are probably split between system information and user details. I keep the lists grouped by what the constant names themselves say. The CRR keys form one list, the two edition values another, and the USER_-prefixed locale keys are apart from the default locale, JRE and OS keys. The diagnostics, email and deployment keys sit under their titles, and all but ABOUT_TOPIC_KEY_AXISFREE carry matching prefixes, so those groups are unambiguous. A separate ABOUT_TOPIC_TITLES list gives the titles in declaration order. A renderer can then pair titles and key lists however the page wants.

Placement matters because of Java's forward reference rule. A static field initializer in an interface may not refer by simple name to a field declared textually later. Every list must therefore come after the last constant it mentions. The implementation key list can go right after NEW_LINE, since all eleven keys appear above it. ABOUT_TOPIC_TITLES has to come after ABOUT_TOPIC_TITLE_DEPLOYMENT, so I put it at the end of the deployment block. The system property list goes just before the ABOUT_TOPIC comment, after JRE_VERSION and STR_SPACE. The error message code list goes after ERROR_MSG_DATABASE_IS_DOWN, which lets it also pick up DB_RESTART_ERR_CODE from further up.

Once these lists exist, the interface has more fields without compile-time constant values. NEW_LINE already has that property, so the interface already has class initialization work at first use. The header sentence that NEW_LINE is the only value not fixed in the source stays true, because the list contents are all fixed in the source. The existing String and int constants keep their compile-time constant status and are still inlined into callers exactly as today. Nothing that reads a constant today changes behaviour.

The comments need to follow the change. The distinctness note on the implementation keys now says IMPL_CLASS_KEYS lists every key and that a new key must be added there too. That is the maintenance rule that keeps the list honest. The ABOUT_TOPIC comment gains a sentence that each group has a read-only list below it and that ABOUT_TOPIC_TITLES keeps declaration order. The file header gains the description of the lists and their read-only behaviour. The comment on the status numbers gains a pointer to the list of those numbers.

Some identifier strings look wrong, such as the SMTP port key ending in POST. The lists hold the constants, not retyped strings, so those values are carried through unchanged. Changing them would break whatever resource lookup uses them today, and that is not part of this task.

Here is a concrete example. Today, a caller that wants the copyright lines of the About page writes five constant references by hand. After the change, ABOUT_TOPIC_VALUES_COPYRIGHT.size() is 5. Element 0 is "INMCL_ABOUT_TOPIC_VALUE_COPYRIGHT_1" and element 4 is "INMCL_ABOUT_TOPIC_VALUE_COPYRIGHT_5". Likewise ABOUT_TOPIC_KEYS_CRR.get(3) is "INMCL_ABOUT_TOPIC_KEY_EDITION". That is the value of ABOUT_TOPIC_KEY_CRR_EDITION, not a string derived from its name.

A second example uses the status numbers. Today a caller that wants to know whether 420 is one of the codes this API defines must compare against each constant. With the list, ERROR_STATUS_CODES.contains(Integer.valueOf(420)) is true and ERROR_STATUS_CODES.contains(Integer.valueOf(404)) is false. The list holds 401, 420, 421, 422 and 500 in that order. The same holds for the string codes. ERROR_MESSAGE_CODES contains "INOXHE8285", "INMCLE0106" and "INMCLE0249".

For the implementation keys, IMPL_CLASS_KEYS has eleven entries. They run from SYNENIA_CONNECTOR_IMPL_CLASS_KEY through the account, configurator, activity and diagnostic keys, the five csom keys, and finally SERVICE_IMPL_CLASS_KEY. A diagnostic routine can then walk the list and report any key without a configured implementation. A test can put the list into a HashSet and assert that the set size is still 11, which enforces the distinctness rule the comment already states.

SYSTEM_PROPERTY_KEYS holds "os.name", "os.version" and "java.version". Code that gathers system information can then loop over it and call System.getProperty on each entry, instead of naming them one by one. STR_SPACE is deliberately left out. It sits under the system property comment but is not a property name.

Edge cases are few. Arrays.asList with int arguments autoboxes each one into an Integer, so the status list is a List<Integer> and not a list holding one int array. Arrays.asList also keeps argument order, which gives declaration order. The unmodifiable wrapper rejects add, remove, set and clear. Every list is built from constants that are already initialized, so no list can contain null.

Tests should pin down several things. Each list should have the expected size and order. A mutation attempt should throw UnsupportedOperationException. The implementation keys should be distinct. Every title constant should appear exactly once in ABOUT_TOPIC_TITLES. Each list element should be identical to the constant at that position, so a future rename of a value stays in step with its group.

@@ -4,10 +4,16 @@
  * registration and the About page, repository paths, error codes and status numbers. Because this
  * is an interface, every field is implicitly public static final, and a class that implements it
  * or imports the fields statically can use them unqualified. NEW_LINE is the only value not fixed
- * in the source.
+ * in the source. Read-only lists group related constants in declaration order so that callers can
+ * walk a whole group, such as the About page topics or the implementation class keys, without
+ * repeating the names; any attempt to change such a list throws UnsupportedOperationException.
  */
 package com.zallador.synenia.api.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CLLConstants {
 
 	/**
@@ -27,6 +33,7 @@
 	/**
 	 * These values look like package names but serve only as lookup keys. Each must stay distinct,
 	 * because two constants with the same string would resolve to the same implementation.
+	 * IMPL_CLASS_KEYS lists every one of them, so a new key must be added there too.
 	 */
 	public static final String USER_REGISTRATOR_IMPL_CLASS_KEY = "com.zallador.synenia.api.accountmanagement.impl";
 	public static final String CONFIGURATOR_IMPL_CLASS_KEY = "com.zallador.synenia.api.configurator.impl";
@@ -49,6 +56,23 @@
 	 */
 	public static final String NEW_LINE = System.getProperty("line.separator");
 	
+	/**
+	 * Every implementation class lookup key above, in declaration order. The list is read-only and
+	 * lets a caller check each key or confirm that no two keys share a value.
+	 */
+	public static final List<String> IMPL_CLASS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SYNENIA_CONNECTOR_IMPL_CLASS_KEY,
+			USER_REGISTRATOR_IMPL_CLASS_KEY,
+			CONFIGURATOR_IMPL_CLASS_KEY,
+			ACTIVITY_MANAGER_IMPL_CLASS_KEY,
+			DIAGNOSTIC_IMPL_CLASS_KEY,
+			OBJECT_MANAGER_IMPL_CLASS_KEY,
+			OBJECT_TYPE_MANAGER_IMPL_CLASS_KEY,
+			SEARCH_MANAGER_IMPL_CLASS_KEY,
+			QUERY_MANAGER_IMPL_CLASS_KEY,
+			ACTION_MANAGER_IMPL_CLASS_KEY,
+			SERVICE_IMPL_CLASS_KEY));
+	
 	/** The Constant for UserRegistration */
 	public static final String USER_REGISTRATION_USER_EMAIL_SUBJECT = "INMCL_USER_REGISTRATION_REQUEST";
 	public static final String USER_REGISTRATION_ADMIN_EMAIL_SUBJECT = "INMCL_USER_REGISTRATION_REQUEST";
@@ -107,8 +131,18 @@
 	public static final String STR_SPACE		= " ";  
 	
 	/**
+	 * The JVM system property names above, in declaration order. STR_SPACE is not a property name
+	 * and is not part of this read-only list.
+	 */
+	public static final List<String> SYSTEM_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OS_NAME,
+			OS_VERSION,
+			JRE_VERSION));
+	
+	/**
 	 * The ABOUT_TOPIC constants hold INMCL-prefixed identifiers, not the text that is shown, and
-	 * their names split them into TITLE, KEY and VALUE groups.
+	 * their names split them into TITLE, KEY and VALUE groups. Each group also has a read-only list
+	 * below it, and ABOUT_TOPIC_TITLES lists the titles in the order they are declared.
 	 */
 	public static final String ABOUT_TOPIC_TITLE_COPYRIGHT = "INMCL_ABOUT_TOPIC_TITLE_COPYRIGHT";
 	public static final String ABOUT_TOPIC_TITLE_SYSTEM_INFORMATION = "INMCL_ABOUT_TOPIC_TITLE_SYSTEM_INFORMATION";
@@ -126,6 +160,17 @@
 	public static final String ABOUT_TOPIC_KEY_CRR_EDITION = "INMCL_ABOUT_TOPIC_KEY_EDITION";
 	public static final String ABOUT_TOPIC_VALUE_CRR_EDITION_ACTIVE_SOA = "INMCL_ABOUT_TOPIC_EDITION_ACTIVE_SOA";
 	public static final String ABOUT_TOPIC_VALUE_CRR_EDITION_COMMUNITY = "INMCL_ABOUT_TOPIC_EDITION_COMMUNITY";
+	
+	/** The CRR keys above, in declaration order, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_KEYS_CRR = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_KEY_CRR_BUILD_DATE,
+			ABOUT_TOPIC_KEY_CRR_URL,
+			ABOUT_TOPIC_KEY_CRR_VERSION,
+			ABOUT_TOPIC_KEY_CRR_EDITION));
+	/** The possible values for ABOUT_TOPIC_KEY_CRR_EDITION, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_VALUES_CRR_EDITION = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_VALUE_CRR_EDITION_ACTIVE_SOA,
+			ABOUT_TOPIC_VALUE_CRR_EDITION_COMMUNITY));
 	
 	public static final String ABOUT_TOPIC_KEY_DEFAULT_LOCALE = "INMCL_ABOUT_TOPIC_KEY_DEFAULT_LOCALE";
 	public static final String ABOUT_TOPIC_KEY_JRE_VERSION = "INMCL_ABOUT_TOPIC_KEY_JRE_VERSION";
@@ -133,11 +178,29 @@
 	public static final String ABOUT_TOPIC_KEY_USER_DISPLAY_LANGUAGE = "INMCL_ABOUT_TOPIC_KEY_USER_DISPLAY_LANGUAGE";
 	public static final String ABOUT_TOPIC_KEY_USER_LOCALE = "INMCL_ABOUT_TOPIC_KEY_USER_LOCALE";
 	
+	/** The default locale, JRE version and OS keys above, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_KEYS_SYSTEM = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_KEY_DEFAULT_LOCALE,
+			ABOUT_TOPIC_KEY_JRE_VERSION,
+			ABOUT_TOPIC_KEY_OS));
+	/** The user display language and user locale keys above, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_KEYS_USER = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_KEY_USER_DISPLAY_LANGUAGE,
+			ABOUT_TOPIC_KEY_USER_LOCALE));
+	
 	public static final String ABOUT_TOPIC_VALUE_COPYRIGHT_1 = "INMCL_ABOUT_TOPIC_VALUE_COPYRIGHT_1";
 	public static final String ABOUT_TOPIC_VALUE_COPYRIGHT_2 = "INMCL_ABOUT_TOPIC_VALUE_COPYRIGHT_2";
 	public static final String ABOUT_TOPIC_VALUE_COPYRIGHT_3 = "INMCL_ABOUT_TOPIC_VALUE_COPYRIGHT_3";
 	public static final String ABOUT_TOPIC_VALUE_COPYRIGHT_4 = "INMCL_ABOUT_TOPIC_VALUE_COPYRIGHT_4";
 	public static final String ABOUT_TOPIC_VALUE_COPYRIGHT_5 = "INMCL_ABOUT_TOPIC_VALUE_COPYRIGHT_5";
+	
+	/** The copyright lines above, first to last, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_VALUES_COPYRIGHT = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_VALUE_COPYRIGHT_1,
+			ABOUT_TOPIC_VALUE_COPYRIGHT_2,
+			ABOUT_TOPIC_VALUE_COPYRIGHT_3,
+			ABOUT_TOPIC_VALUE_COPYRIGHT_4,
+			ABOUT_TOPIC_VALUE_COPYRIGHT_5));
 
 	public static final String ABOUT_TOPIC_TITLE_DIAGNOSTICS_CONFIGURATION = "INMCL_ABOUT_TOPIC_TITLE_DIAGNOSTICS_CONFIGURATION";
 	public static final String ABOUT_TOPIC_TITLE_EMAIL_CONFIGURATION = "INMCL_ABOUT_TOPIC_TITLE_EMAIL_CONFIGURATION";
@@ -151,6 +214,20 @@
 	public static final String ABOUT_TOPIC_KEY_EMAIL_CONNECTION_TIMEOUT = "INMCL_ABOUT_TOPIC_KEY_EMAIL_CONNECTION_TIMEOUT";
 	public static final String ABOUT_TOPIC_KEY_EMAIL_SMTP_AUTH_ENABLED = "INMCL_ABOUT_TOPIC_KEY_EMAIL_AUTH";
 	public static final String ABOUT_TOPIC_KEY_EMAIL_USERNAME = "INMCL_ABOUT_TOPIC_KEY_EMAIL_USERNAME";
+	
+	/** The diagnostics keys above, in declaration order, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_KEYS_DIAGNOSTICS = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_KEY_DIAGNOSTICS_EMAIL_ADDRESS,
+			ABOUT_TOPIC_KEY_DIAGNOSTICS_EMAIL_SUBJECT,
+			ABOUT_TOPIC_KEY_DIAGNOSTICS_TEMPLATE_NAME));
+	/** The email keys above, in declaration order, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_KEYS_EMAIL = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_KEY_EMAIL_SMTP_HOST,
+			ABOUT_TOPIC_KEY_EMAIL_SMTP_PORT,
+			ABOUT_TOPIC_KEY_EMAIL_REPLYTO,
+			ABOUT_TOPIC_KEY_EMAIL_CONNECTION_TIMEOUT,
+			ABOUT_TOPIC_KEY_EMAIL_SMTP_AUTH_ENABLED,
+			ABOUT_TOPIC_KEY_EMAIL_USERNAME));
 
 	public static final String ABOUT_TOPIC_TITLE_DEPLOYMENT = "INMCL_ABOUT_TOPIC_TITLE_DEPLOYMENT";
 	public static final String ABOUT_TOPIC_KEY_AXISFREE = "INMCL_ABOUT_TOPIC_KEY_AXISFREE";
@@ -160,6 +237,28 @@
 	public static final String ABOUT_TOPIC_KEY_DEPLOY_OVWR_RUNTIME_CONFIGURATION = "INMCL_ABOUT_TOPIC_OVWR_RUNTIME_CONFIGURATION";
 	public static final String ABOUT_TOPIC_KEY_DEPLOY_RUNTIME_ENFORCEMENT = "INMCL_ABOUT_TOPIC_RUNTIME_ENFORCEMENT";
 	
+	/** The deployment keys above, in declaration order, as a read-only list. */
+	public static final List<String> ABOUT_TOPIC_KEYS_DEPLOYMENT = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_KEY_AXISFREE,
+			ABOUT_TOPIC_KEY_DEPLOY_PERMISSION,
+			ABOUT_TOPIC_KEY_DEPLOY_TIMEOUT,
+			ABOUT_TOPIC_KEY_DEPLOY_BATCHSIZE,
+			ABOUT_TOPIC_KEY_DEPLOY_OVWR_RUNTIME_CONFIGURATION,
+			ABOUT_TOPIC_KEY_DEPLOY_RUNTIME_ENFORCEMENT));
+	
+	/**
+	 * Every ABOUT_TOPIC_TITLE constant, in declaration order, as a read-only list. It must follow
+	 * ABOUT_TOPIC_TITLE_DEPLOYMENT, because an initializer may not name a field declared later.
+	 */
+	public static final List<String> ABOUT_TOPIC_TITLES = Collections.unmodifiableList(Arrays.asList(
+			ABOUT_TOPIC_TITLE_COPYRIGHT,
+			ABOUT_TOPIC_TITLE_SYSTEM_INFORMATION,
+			ABOUT_TOPIC_TITLE_USER_DETAILS,
+			ABOUT_TOPIC_TITLE_TECH_INFO,
+			ABOUT_TOPIC_TITLE_DIAGNOSTICS_CONFIGURATION,
+			ABOUT_TOPIC_TITLE_EMAIL_CONFIGURATION,
+			ABOUT_TOPIC_TITLE_DEPLOYMENT));
+	
 	/**
 	 * This absolute path sits in the same /projects/SyneNia tree as BASE_PATH_OF_SEARCH.
 	 */
@@ -177,7 +276,8 @@
 	
 	/**
 	 * 401 and 500 carry the standard HTTP status meanings their names give, while 420 to 422 are
-	 * named here for user-account and policy-configuration errors.
+	 * named here for user-account and policy-configuration errors. ERROR_STATUS_CODES lists all
+	 * five numbers.
 	 */
 	public static final int NOT_AUTHORIZED = 401;
 	public static final int USER_EXISTS_ERR_CODE = 420;
@@ -185,8 +285,22 @@
 	public static final int POLICY_CONFIGURATION_ERR_CODE = 422;
 	public static final int INTERNAL_SERVER_ERROR = 500;
 	
+	/** The status numbers above, in declaration order, as a read-only list. */
+	public static final List<Integer> ERROR_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+			NOT_AUTHORIZED,
+			USER_EXISTS_ERR_CODE,
+			USER_REQ_IN_PROGRESS_ERR_CODE,
+			POLICY_CONFIGURATION_ERR_CODE,
+			INTERNAL_SERVER_ERROR));
+	
 	public static final String CONNECTION_FAILURE = "INMCLE0106";
 	public static final String ERROR_MSG_DATABASE_IS_DOWN = "INMCLE0249";
+	
+	/** The string error codes DB_RESTART_ERR_CODE, CONNECTION_FAILURE and ERROR_MSG_DATABASE_IS_DOWN, as a read-only list. */
+	public static final List<String> ERROR_MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+			DB_RESTART_ERR_CODE,
+			CONNECTION_FAILURE,
+			ERROR_MSG_DATABASE_IS_DOWN));
 
 	public static final String PARAM_LIFE_CYCLE_MODEL = "INMCL_PARAM_LCMODEL";
 	public static final String PARAM_LIFE_CYCLE_STAGE = "INMCL_PARAM_LCSTAGE";
